The set-first-password screen does not track where it is in its own process. The submit row can be tapped before the stored user has finished loading. On success the worker thread then updates a user that is still null and fails after the server has already accepted the password. The row can also be tapped again while a request is under way, which sends the password twice. An answer that arrives after the screen is gone is still handled. The screen should accept one submission at a time, only once the user is known, and ignore late answers.

Today the screen has three moving parts. onCreate calls init and loadUserInfo. loadUserInfo reads the stored user on a background thread and closes the screen from the main thread if there is none. The click listener checks the password length and calls initPassword. initPassword starts a worker that calls SetApi.initPassword. On a "SUCCESS" result that worker calls userInfo.setPasswordIsNil(0) and UserDao.update(userInfo), then posts the response to mHander, which toasts, returns isSetPassWord = 1 and finishes. Nothing connects these parts: the click path never asks whether loadUserInfo is done, and nothing remembers that a request is already out.

The first consequence is a race between loading and submitting. Suppose the user types "abc12345" and taps the row while UserDao.getUser is still running. The length is 8, so it passes both tests, more than 5 and less than 17, and initPassword starts. If the server answers "SUCCESS", the worker reaches userInfo.setPasswordIsNil(0) with userInfo still null and throws on a non-main thread. On Android that most likely takes the whole process down. The server has then stored a password, but the local record still says there is none, and the caller never gets isSetPassWord back.

The second consequence is double submission. A quick double tap, or a second tap because the network is slow, runs onClick twice. That starts two threads and two calls to SetApi.initPassword. The second call most likely meets an account that already has a password. Its failure then goes to handleError on a screen that the first answer has already finished. At best the user sees a stray error right after the success toast.

The third is the late answer. mHander is a plain Handler on the main looper. If the user leaves with the back arrow while the request is in flight, the message is still delivered. handleMessage then toasts, calls setResult and finish on an activity that is already destroyed, or shows an error dialog through handleError on it.

What I want is a small state machine kept on the main thread with three booleans. userLoaded becomes true only when loadUserInfo's main-thread callback sees a non-null user. submitting is true from the moment initPassword starts until mHander handles the answer. destroyed is set in onDestroy. Every read and write of these happens on the main thread: in onClick, in the runOnUiThread callback, in initPassword (which onClick calls), in handleMessage and in onDestroy. So they need no volatile or locking.

I considered only setEnabled(false) on the row until the user loads. A disabled view swallows the click silently, though, and the user would not know why nothing happens. So the loading state stays a flag, checked in onClick before the length test: a tap before loading shows a short toast asking the user to wait and sends nothing. For the in-flight state I still disable both the EditText and the row. A locked field is honest feedback that something is under way, and it stops the text from changing under a request that has already been sent. The submitting flag sits next to that and stops a second tap that is already queued behind the first. In onClick that check comes before the loading check and returns without a toast, because a repeat tap needs no message.

A small helper, setInputEnabled, toggles both views together. The lock and the unlock then can never drift apart. initPassword calls it with false, and the failure branch in mHander calls it with true before handleError, so the user can correct the password and try again. On success nothing is unlocked, because the screen finishes immediately.

The worker should no longer read the userInfo field. initPassword now copies it into a final local on the main thread, where onClick has just confirmed it is loaded, and the worker updates that copy. That makes the contract explicit. It also keeps the worker from depending on a field another thread wrote, even though after this change the field is settled before any submit can happen. The effectively final capture matches how password is already used inside the anonymous Runnable.

loadUserInfo's callback also checks destroyed first. If the user backs out before the read finishes, the callback neither calls finish on a dead activity nor marks it as loaded. When the user is present, it sets userLoaded. When the user is absent it still calls finish, as now.

For lifecycle, onDestroy sets destroyed, removes any pending SET messages from mHander and then calls super.onDestroy(). Removing messages alone is not enough: the worker may call sendMessage after removeMessages has run. So handleMessage also returns early when destroyed is true. The local database has already been updated by the worker on success, so dropping the UI part of a late answer loses nothing. The server and local state stay consistent, and only the result intent is lost, which no one is waiting for at that point.

Two examples under the new lines. "abc12345" tapped before loading gives the toast and no request, where today it can crash on success. "abc12345" double-tapped after loading gives one request: the first tap sets submitting and disables the row, and the second tap returns at the submitting check. The length rule is unchanged. "abc12" (5) still gets "密码的长度必须是6到16之间!", a 16-character password is sent, and a 17-character one is refused, exactly as before.

Nothing visible to callers changes. The intents that start this screen stay the same, and success still returns RESULT_OK with isSetPassWord = 1. initPassword keeps its signature. It is package-private and probably only called from onClick. The header comment and the Javadoc on mHander describe the old flow, so I update both to mention the loading gate, the lock and unlock, and dropping late answers.

A test should pin down the following. A tap before the user is loaded sends no request. Two taps in a row produce exactly one call to SetApi.initPassword. A failed answer leaves the field and the row enabled again. A success answer delivered after onDestroy does not call setResult or finish, while UserDao.update has still recorded passwordIsNil as 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a user whose account has no password set a first one. onCreate sets up the header and the
  * submit row, then loads the stored user on a background thread and closes the screen if there is
- * none. Tapping the row checks the length, sends the password on a worker thread, and mHander
- * reports back on the main thread, returning isSetPassWord = 1 to the caller on success.
+ * none. Tapping the row is refused until the user is loaded and while a request is under way;
+ * otherwise it checks the length, locks the input, sends the password on a worker thread, and
+ * mHander reports back on the main thread, returning isSetPassWord = 1 to the caller on success
+ * or unlocking the input on failure. Answers that arrive after the screen is destroyed are dropped.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -26,6 +28,19 @@
 	private View initPassword_layout;
 	private UserInfo userInfo;
 	/**
+	 * True once loadUserInfo has finished and found a stored user; until then a submit is refused
+	 * because the worker thread needs the user to record the new state locally.
+	 */
+	private boolean userLoaded = false;
+	/**
+	 * True while a request sent by initPassword has not been answered yet.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so a late answer from a worker thread no longer touches the screen.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Message code used between initPassword's worker thread and mHander.
 	 */
 	int SET = 1;
@@ -36,6 +51,14 @@
 			if (v == iv_head_left) {
 				finish();
 			} else if(v == initPassword_layout){
+				if (submitting) {
+					// A request is already on its way; a second tap must not send the password again.
+					return;
+				}
+				if (!userLoaded) {
+					Tools.Toast_S("正在读取用户信息,请稍候!");
+					return;
+				}
 				// Accepts 6 to 16 characters: a length of 5 fails the first test, 16 passes both,
 				// 17 fails the second.
 				if (initPassword_edt.getText().length() > 5 && initPassword_edt.getText().length() < 17){
@@ -67,18 +90,36 @@
 		initPassword_layout.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Enables or disables both the input and the submit row, so the password cannot be changed or
+	 * sent again while a request is under way.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		initPassword_edt.setEnabled(enabled);
+		initPassword_layout.setEnabled(enabled);
+	}
+
 	private void loadUserInfo() {
 		new Thread(() -> {
 			userInfo = UserDao.getUser();
 			runOnUiThread(() -> {
+				if (destroyed) {
+					return;
+				}
 				if (userInfo == null) {
 					finish();
+				} else {
+					userLoaded = true;
 				}
 			});
 		}).start();
 	}
 
 	void initPassword(String password){
+		submitting = true;
+		setInputEnabled(false);
+		// Taken on the main thread, where onClick has already checked that the user is loaded.
+		final UserInfo user = userInfo;
 
 		new Thread(new Runnable() {
 			@Override
@@ -88,8 +129,8 @@
 				if ("SUCCESS".equals(appResponse.resultCode)) {
 					// Marks the local user as having a password so later screens see the change
 					// without reloading from the server.
-					userInfo.setPasswordIsNil(0);
-					UserDao.update(userInfo);
+					user.setPasswordIsNil(0);
+					UserDao.update(user);
 				}
 				Message msg = mHander.obtainMessage(SET);
 				msg.obj = appResponse;
@@ -100,10 +141,16 @@
 
 	/**
 	 * Runs on the main thread; on success it returns isSetPassWord = 1 so the caller can update
-	 * its own state, otherwise handleError shows the server's answer.
+	 * its own state, otherwise the input is unlocked again and handleError shows the server's
+	 * answer. Answers arriving after onDestroy are ignored.
 	 */
 	Handler mHander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				// The screen is gone; on success the worker thread has already updated the local user.
+				return;
+			}
+			submitting = false;
 			AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
 			if ("SUCCESS".equals(response.resultCode)) {
 				Tools.Toast_S("密码设置成功!");
@@ -112,8 +159,17 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else{
+				// Let the user correct the input and try again.
+				setInputEnabled(true);
 				handleError(response);
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHander.removeMessages(SET);
+		super.onDestroy();
+	}
 }
